When a tariff-schedule result does not hold exactly four schedules, only the pages that get a schedule are updated. Pages left over from an earlier load keep showing stale entries, and a result with more than eight schedules addresses pages that probably do not exist. Every page should reflect the latest result.

For a kind-0 value that is a DailySchedules, the consumer takes one of two paths. With exactly four schedules it fills eight pages: schedule 0 on pages 0 to 4 and schedule p - 4 on pages 5 to 7. With any other count it maps schedule i to page i for every i below the size and leaves every other page alone. Two problems follow. First, pages beyond the received count keep whatever an earlier result put there. The user then sees entries that are not part of the schedule just read, and may write them back. Second, nothing stops the index from passing 7. The four-schedule path shows the presenter works with eight pages, so a longer result probably makes setPageData fail on pages 8 and up.

An earlier load of four schedules followed by a result of two shows the first problem. Today pages 0 and 1 get the new schedules. Page 2 to 4 still hold the old schedule 0, and pages 5 to 7 still hold the old schedules 1 to 3. After the fix, pages 0 and 1 are filled and pages 2 to 7 are set to an empty list. An empty result today changes nothing. After the fix it clears all eight pages. A result of ten schedules today calls setPageData for pages 8 and 9. After the fix it stops at page 7.

I name the page count once as a private constant and use it for the four-schedule loop and the general path. The literal 8 then cannot drift between them. I thought about resetting all pages before either path runs. That would call setPageData twice for most pages and change what observers see during a four-schedule load, which works today. Clearing only the pages the general path does not fill keeps the four-schedule behaviour exactly as it is. The comment that says this loop touches no other page becomes false, so I rewrite it.

Empty pages are passed as a new ArrayList, which probably matches the items type, since TariffList items feed the same method. A test should load four schedules, then two, and check that pages 2 to 7 are empty. It should also check that an oversized result fills exactly pages 0 to 7.

@@ -28,6 +28,7 @@
 public final class ViewUpdateConsumer implements Consumer<Object> {
    public final int kind;
    public final TariffSchedulePresenter owner;
+   private static final int PAGE_COUNT = 8;
 
    public ViewUpdateConsumer(TariffSchedulePresenter owner, int kind) {
       this.kind = kind;
@@ -52,13 +53,20 @@
                   presenter.setPageData(page, ((TariffList)lists.get(0)).items);
                }
 
-               for(int page = 5; page < 8; ++page) {
+               for(int page = 5; page < PAGE_COUNT; ++page) {
                   presenter.setPageData(page, ((TariffList)lists.get(page - 4)).items);
                }
             } else {
-               // Any other count maps schedule i to page i only; this loop touches no other page.
-               for(int page = 0; page < daily.schedules.size(); ++page) {
+               // Any other count maps schedule i to page i, up to the last page. Schedules beyond
+               // the last page are ignored.
+               int count = Math.min(daily.schedules.size(), PAGE_COUNT);
+               for(int page = 0; page < count; ++page) {
                   presenter.setPageData(page, ((TariffList)daily.schedules.get(page)).items);
+               }
+
+               // Pages without a schedule in this result are emptied so no earlier data stays.
+               for(int page = count; page < PAGE_COUNT; ++page) {
+                  presenter.setPageData(page, new ArrayList());
                }
             }
          }
